Once the news tab has loaded, there is no way to get newer items short of leaving and restarting the app. The banner gallery and news list stay frozen at whatever the first load fetched, even though that loading routine could simply run again. Users should be able to ask for a refresh from the options menu. The refresh should show the usual loading dialog, update the banners and news rows in place, and update the offline cache. It should not rebuild the screen or ask for the user's mood a second time.

Today the page is loaded exactly once. onCreate starts a LoadingTask, and doInBackground fills banner_url_arr, banner_drawables and list_arr. onPostExecute then posts a message with what = 1, and LoadingHandler turns that into setup_page(true). setup_page already takes a first_setup flag, but its comment says a call with false leaves the page unchanged, and nothing ever passes false. The data-loading half of the screen can be rerun, but there is no path that applies fresh data to a page that already exists. The only way to see new news is to destroy the activity.

I want a "刷新" item in the options menu that reruns the same LoadingTask and routes its success to setup_page(false). setup_page(false) then gets a real meaning as a refresh. It gives the gallery a new BannerImageAdapterClass over the new banner_drawables and the list a new ResourceAdapterClass over the new list_arr. It saves both JSON arrays to FE/CACHE exactly as the first setup does, so the cache tracks the latest fetch. It does not call setContentView again. It does not reattach listeners, and it does not show the mood dialog. The click listeners read list_arr and banner_url_arr through getStringData and getGalleryStringData at tap time, so after the fields are swapped they already index into the new rows. Rebuilding them would add nothing.

One alternative is to call setup_page(true) again on refresh. That would inflate the layout a second time and find the views again. It would also pop the mood prompt after every refresh, which the task rules out. Another option is a separate refresh task class, but that would duplicate the dialog and error handling. I give LoadingTask a second constructor that takes a refresh flag and keep LoadingTask(Boolean) delegating with false, so onCreate's call behaves as before. The only difference in onPostExecute is the message code: 1 for the first load, 2 for a refresh. LoadingHandler gains a case 2 that calls setup_page(false), and its javadoc no longer claims that only what == 1 is handled.

The menu item must do nothing before the first load has built the page. Until setup_page(true) runs, listView and gallery are null, so setup_page(false) would throw. onOptionsItemSelected therefore starts a refresh only when listView is non-null, and otherwise still consumes the item. A second refresh cannot start while one is running, because onPreExecute shows a non-cancelable progress dialog that takes focus. The same dialog keeps taps off the list and gallery while the background thread is reassigning the fields, so no tap reads a half-updated banner_url_arr against old drawables.

If a refresh fails, I keep the existing error path: the "页面载入失败！" dialog whose button finishes the activity. The reason is specific. doInBackground assigns banner_url_arr before it fetches drawables and lists. If an exception escapes midway, the fields can be left mismatched with the adapters still on screen, and a banner tap could index rows that do not match the images shown. Closing is the honest outcome until loading works on locals and swaps them only on success. That would be a larger change, so I leave it for later.

Take an example. The first load returns five news rows. The server then publishes a sixth. With the current code the list keeps showing five rows for as long as the activity lives, and the menu key opens nothing. With the new code, choosing "刷新" shows "载入页面中" and refills list_arr with six rows. setup_page(false) sets an adapter built from getStringDataArrayList("type") and ("desc"), each with six entries, and tapping the sixth row reads list_arr.get(5). Offline, the refresh reads newsList.JSON from the cache and writes the same data back, as the first setup already does. Banner images are still downloaded regardless of network, which is unchanged behavior of getAllBannerDrawablesFromUrl.

The activity runs as a tab inside the tab host, which probably forwards menu handling to the current child activity, so the item should appear on the news tab. This still has to be checked on a device. The menu needs the Menu and MenuItem imports. I use Menu.FIRST for the item id so it stays clear of system ids.

A test should pin down four things. A refresh leaves the layout in place and does not show the mood dialog. After a refresh, both adapters report the counts of the new list_arr and banner_drawables. Selecting the item before the first load completes does nothing. And the first load still posts what = 1 and runs setup_page(true) exactly as it does now.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -102,14 +104,48 @@
 		}
 	}
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			// Until the first load has built the page there is nothing to refresh.
+			if (listView != null)
+			{
+				new LoadingTask(false, true).execute(this);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * getListViewArray, run in the background by LoadingTask, has filled both list_arr and
 	 * list_json before list_json is cached here and the adapter or listeners read list_arr.
 	 */
 	private void setup_page(boolean first_setup)
 	{
-		// Only true does anything; a call with false leaves the page unchanged.
-		if (first_setup)
+		// True builds the page. False is a refresh: the layout and listeners stay, since the
+		// listeners read list_arr and banner_url_arr directly, and only the adapters and caches are
+		// renewed. The mood prompt is not shown again.
+		if (!first_setup)
+		{
+			gallery.setAdapter(new BannerImageAdapterClass(this, banner_drawables));
+			AndroidUtility.saveJsonArray(list_json_gallery, "FE/CACHE", "bannerGallery.JSON");
+			AndroidUtility.saveJsonArray(list_json, "FE/CACHE", "newsList.JSON");
+			listView.setAdapter(new ResourceAdapterClass(this, getStringDataArrayList("type"), getStringDataArrayList("desc")));
+		}
+		else
 		{
 			setContentView(R.layout.main2);
 			gallery = (Gallery) findViewById(R.id.bannerGallery);
@@ -443,7 +479,7 @@
 	
 	/**
 	 * Created in onPostExecute on the main thread, so it is bound to the main looper and
-	 * setup_page runs there. Only what == 1 is handled.
+	 * setup_page runs there. what == 1 builds the page and what == 2 refreshes it.
 	 */
 	class LoadingHandler extends Handler //sets up the page once loading has finished
 	{
@@ -456,6 +492,11 @@
 					setup_page(true);
 					break;
 				}
+				case 2:
+				{
+					setup_page(false);
+					break;
+				}
 			}
 		super.handleMessage(msg);
 		}
@@ -465,13 +506,23 @@
 	{
 		private ProgressDialog dialog;
 		private Boolean isError;
+		private boolean isRefresh;
 		/**
 		 * The argument only seeds isError, which onPostExecute overwrites. The dialog made here is
 		 * replaced in onPreExecute.
 		 */
 		LoadingTask(Boolean result)
 		{
+			this(result, false);
+		}
+		/**
+		 * With refresh true, a successful load updates the existing page instead of building it.
+		 * A failure still shows the error dialog that closes the activity.
+		 */
+		LoadingTask(Boolean result, boolean refresh)
+		{
 			isError = result;
+			isRefresh = refresh;
 			dialog = new ProgressDialog(NewsActivity.this);
 		}
 		@Override
@@ -525,7 +576,7 @@
 			// runs on a later pass of the main loop.
 			Handler loadingHandler = new LoadingHandler();
 			Message m = new Message();
-			m.what = 1;
+			m.what = isRefresh ? 2 : 1;
 			loadingHandler.sendMessage(m);
 		}
 		}
